Moving one edge of a note span only fixes the overlap with its direct neighbour. If that neighbour is pushed so far that its other edge moves too, it can end up overlapping the span beyond it, and nothing resolves that. Lengthening a span with extendEnd never checks the next span at all, so it can overlap it freely. Every move or extension should ripple through the track until no span it pushes overlaps the next one. Long runs of notes must not risk deep call chains while this happens.

A NoteSpan keeps two views of its note. The raw ticks live in startEvent and endEvent, and the snapped ticks sit in startTick and endTick after snapToGrid rounds to the owner's quantum. Gap and overlap tests use the snapped values: gapBefore is this startTick minus the previous endTick, and gapAfter is the next startTick minus this endTick. Both return 0 when there is no neighbour. A negative gap means two spans overlap.

Today moveEnd sets the new end and then, if gapAfter is negative, calls after.moveStart(-diff). That moves the next span's start exactly onto this end. Inside moveStart, setStartTick keeps the next span's end at or after its new start with Math.max. When the overlap was longer than the next span, its end is dragged forward as well. moveStart then checks only its previous span, which is the one we came from and now has a gap of 0. It never looks at the span after it. The dragged end can overlap a third span, and that overlap stays.

moveStart has the mirror problem. It calls before.moveEnd(diff). In the previous span, setEndTick pulls the start back with Math.min if the end goes below it. moveEnd then checks only its next span, which is the one we started from, so a span two places back can end up overlapping. extendEnd is worse. It calls setEndTick from the raw start plus the amount and stops there, with no neighbour check at all. Growing a span that way overlaps the next one whenever the new end passes the next start.

Here is a worked example with quantum 120 and three spans: A from 0 to 240, B from 240 to 360, and C from 360 to 600. A.moveEnd(240) puts A's end at 480. gapAfter is 240 minus 480, which is minus 240, so B.moveStart(240) runs. B's start becomes 480 and its end becomes max(360, 480), which is 480. B then checks A, gap 0, and stops. C still starts at 360 while B ends at 480, an overlap of 120 that nobody resolves. With the new code, the loop moves B to 480 to 480. It sees that B's end changed, goes one step on, and finds C's start 120 before B's end. It moves C's start to 480. C's end of 600 does not change, so the ripple stops with C from 480 to 600.

The second example uses extendEnd. Take A from 0 to 240 and B from 240 to 360, and call A.extendEnd(360). Today A's end becomes 360, B is untouched, and A.gapAfter() is minus 120. Afterwards B's start is pushed to 360, its end stays max(360, 360) at 360, and the ripple stops. B is now empty. A squeezed neighbour can already end up empty through moveEnd today, and callers test isEmpty on spans, so an empty result does not break them.

The recursion already in the code suggests the obvious fix: let the pushed span call its own moveStart and moveEnd, so each step checks both directions. I prefer two small loops over that. A loop that pushes forward and one that pulls backward each walk the track in only one direction, so each call clearly ends at the track edge. They also do not grow the stack with the length of a run of notes, which mutual recursion between moveStart and moveEnd would. A track with thousands of tightly packed notes could otherwise fail with a stack overflow on one large move.

The forward loop starts at this span. While the current span's gapAfter is negative, it sets the next span's start to the current endTick. It carries on from the next span only if that span's snapped end actually changed. The backward loop does the same with gapBefore. It sets the previous span's end to the current startTick and carries on only if the previous span's snapped start changed. Because the loop continues only on a real change, it fixes overlaps caused by this move and not overlaps that already existed further along the track. The old code did not touch those either, so the scope stays narrow.

The first step of each loop does exactly what the old code did. The old after.moveStart(-diff) is setStartTick(after.startTick + endTick - after.startTick), which is setStartTick(endTick). Likewise before.moveEnd(diff) comes to setEndTick(startTick). The old nested calls also ran one extra neighbour check, but that check always saw a gap of 0 and did nothing. So for a single-neighbour push the result is the same, and only the cascade beyond it is new.

Snapping does not disturb this. The loops pass a snapped tick of the current span, which is already a multiple of the quantum, into setStartTick or setEndTick. snapToGrid then returns that same value, so after each step the gap between the two spans is exactly 0. The backward loop never sets a tick lower than the current span's start. So it cannot push ticks below what the original move already produced, though a large negative moveStart can still go below zero, as it can today.

Each public entry point needs to decide which loops to run. moveEnd always runs the forward loop. It runs the backward loop only when its own snapped start moved, which happens when the new end fell below the start and setEndTick dragged the start along. moveStart is the mirror image: always backward, and forward only when its end was dragged. extendEnd behaves like moveEnd. A positive amount can reach into the next span, and a negative amount drags the start back through setEndTick's Math.min, which can reach the previous span. The comment about measuring from the raw start stays true, because that call is unchanged.

setStartTick and setEndTick stay raw. They keep one span's own ends in order and leave the neighbours alone. The loops depend on that: they call these setters on the neighbour and decide for themselves whether to go on, so the setters must not start a ripple of their own. I am adding a comment above them saying so. That way nobody mistakes them for the overlap-safe moves. The header comment currently says a move can shift an adjacent span, which undersells the new behaviour, so it changes to describe the ripple. adjustStartAndEnd and adjustEndAndStart need no code change. They already go through moveStart, moveEnd and extendEnd, and a short note on them records that they inherit the ripple.

As for callers, EventTrack calls moveEnd on a span only when gapAfter equals quantum or three times quantum, and by exactly that amount. Those moves close the gap without overlapping, so the forward loop does nothing there. The adjust helpers are called with plus or minus quantum. They can produce overlaps, and those will now be resolved further along than before. That is the intended difference. flush and the output code read the snapped ticks, so they will pick up the moved neighbours. The loops look up neighbours with indexOf on each step, which costs linear time per step. That is acceptable next to the unresolved overlaps it removes.

A test should build three or more spans on a fixed quantum and pin these cases down. First, the A, B, C example: a long moveEnd leaves C starting exactly at B's end. Second, a chain where every pushed span is short, so the cascade reaches the last span and stops cleanly at the track edge. Third, a moveStart far enough back that the previous span's start is pulled back and the span before that is pulled too. Fourth, extendEnd into the next span. Fifth, a move with no overlap, which must leave every neighbour's ticks unchanged. Sixth, an overlap that already existed two spans away from an untouched pair, which must also stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a note's start and end events plus their ticks snapped to the owner's quantum. Gap and
  * overlap checks use the snapped ticks, while the setters change the raw event ticks and re-snap.
- * Neighbours are looked up in the owner's noteSpans, so a move can shift an adjacent span, and
- * flush writes the snapped ticks back once.
+ * Neighbours are looked up in the owner's noteSpans; a move or extension ripples through as many
+ * neighbours as it pushes into each other, and flush writes the snapped ticks back once.
  */
 package R;
 
@@ -42,9 +42,18 @@
   }
 
   public void extendEnd( long amount ) {
+    long oldStart = startTick;
     // The new end is measured from the raw start tick, not the snapped one.
     setEndTick( startEvent.getTick() + amount );
+    // a longer span can now reach into the next note
+    rippleForward();
+    // a negative amount drags the start back too, which can reach the previous note
+    if( startTick != oldStart ) {
+      rippleBackward();
+    }
   }
+  // Raw setters: they keep this span's own ends in order but leave the neighbours alone.
+  // moveStart, moveEnd and extendEnd resolve overlaps with the neighbours afterwards.
   public void setStartTick( long ticks ) {
     startEvent.setTick( ticks );
     // Keeps the end at or after the start, so a span never has negative length.
@@ -79,31 +88,59 @@
     return next.startTick - endTick;
   }
 
+  // Resolves an overlap with the next span by moving its start onto this end. When that also
+  // drags the next span's end forward, the check repeats one span further, until a span keeps
+  // its end or the track runs out. A loop rather than recursion keeps long runs of notes from
+  // growing the stack.
+  private void rippleForward() {
+    NoteSpan current = this;
+    while( true ) {
+      if( current.gapAfter() >= 0 ) return;
+      NoteSpan next = current.nextSpan();
+      long oldEnd = next.endTick;
+      next.setStartTick( current.endTick );
+      if( next.endTick == oldEnd ) return;
+      current = next;
+    }
+  }
+
+  // Mirror image of rippleForward: pulls the previous span's end back onto this start, and keeps
+  // going backwards while that also drags the previous span's start back.
+  private void rippleBackward() {
+    NoteSpan current = this;
+    while( true ) {
+      if( current.gapBefore() >= 0 ) return;
+      NoteSpan prev = current.previousSpan();
+      long oldStart = prev.startTick;
+      prev.setEndTick( current.startTick );
+      if( prev.startTick == oldStart ) return;
+      current = prev;
+    }
+  }
+
   public void moveStart(long amount) {
+    long oldEnd = endTick;
     setStartTick(startTick+amount);
-    // push the previous note back if they now overlap
-    NoteSpan before = previousSpan();
-    if( before!=null ) {
-      long diff = gapBefore();
-      // Moving the previous end by the negative overlap pulls it back to meet this start.
-      if( diff < 0 ) {
-        before.moveEnd( diff );
-      }
+    // push the previous notes back if they now overlap
+    rippleBackward();
+    // moving the start past the end drags the end along, which can reach the next note
+    if( endTick != oldEnd ) {
+      rippleForward();
     }
   }
 
   public void moveEnd( long amount ) {
+    long oldStart = startTick;
     setEndTick(endTick+amount);
-    // push the next note forward if they now overlap
-    NoteSpan after = nextSpan();
-    if( after!=null ) {
-      long diff = gapAfter();
-      if( diff < 0 ) {
-        after.moveStart( -diff );
-      }
+    // push the next notes forward if they now overlap
+    rippleForward();
+    // moving the end before the start drags the start along, which can reach the previous note
+    if( startTick != oldStart ) {
+      rippleBackward();
     }
   }
 
+  // Both helpers go through moveStart, moveEnd and extendEnd, so neighbours are kept apart.
   public void adjustStartAndEnd( long startTime, long endTime ) {
     moveStart( startTime );
     extendEnd( endTime );
